The preview screen has no constructor of its own. Callers must pick a kind number above 13 through one of the constructors that take a kind, and put the view model in the right untyped slot. Any mistake only shows up later, when invoke throws a ClassCastException. I want a typed way to build it, as kinds 0, 2 and 6 already have.

Three constructors fix their kind and declare the exact types invoke will cast back to: kind 0, kind 2 and the String-only kind 6. The preview screen has no such constructor. It is reached only through the default branch of invoke, which runs for any kind above 13 or below 0. That branch casts extra to PreviewViewModel, state to IntercomPreviewArgs, onAction to Se.a_2, and content and callback to Function1. So building a preview lambda today means choosing an arbitrary out-of-range kind and a constructor with loose parameter types. If the view model lands in the wrong field, the compiler accepts it and the ClassCastException appears only at composition time.

I will add a typed eight-argument constructor that fixes the kind at 14. Its parameters follow the order of the PreviewRootScreenKt.f call: Modifier, IntercomPreviewArgs, PreviewViewModel, Se.a_2, Function1, Function1, then flags and changed. The first parameter is a Modifier, which no other eight-argument constructor takes first, so overloads chosen today do not change. I pick a concrete value, 14, so the preview has a kind just past the last explicit case. I could add a case 14 to invoke, but default already routes there, so invoke stays as it is.

The Javadoc on kind lists which constructors fix the kind, and it would become false. It must now name the sixth and last constructors, and list 0, 2, 6 and 14. The comment in the default branch still holds, because 14 is above 13. A test should build the lambda with the new constructor and check that kind is 14. It should then check that invoking it with a Composer and an Integer calls the preview screen with the view model taken from extra.

For example, new ComposeScreenLambda(modifier, args, viewModel, onDismiss, onA, onB, 6, 0) does not compile today. A caller has to write one of the kind-taking forms with a number like 14 and get the slot order right by hand. With the new constructor it compiles, stores kind 14, and invoke(composer, 1) ends up calling PreviewRootScreenKt.f(modifier, args, viewModel, onDismiss, onA, onB, 6, 0, composer, 1).

@@ -68,8 +68,8 @@
 // Composable lambda that forwards its captured arguments to one of several screens, selected by kind.
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Picks the branch in invoke; the first, second and last constructors fix it at 0, 2 and 6,
-     * while the other three take it as an argument.
+     * Picks the branch in invoke; the first, second, sixth and last constructors fix it at 0, 2, 6
+     * and 14, while the other three take it as an argument.
      */
     public final int kind;
     /**
@@ -187,6 +187,22 @@
         this.onAction = onAction;
         this.extra = extra;
         this.modifier = modifier;
+        this.content = content;
+        this.callback = callback;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 14 constructor for the preview screen: parameters follow the PreviewRootScreenKt.f call
+     * in invoke's default branch, so extra always holds the PreviewViewModel.
+     */
+    public ComposeScreenLambda(Modifier modifier, IntercomPreviewArgs state, PreviewViewModel extra, Se.a_2 onAction, Function1 content, Function1 callback, int flags, int changed) {
+        this.kind = 14;
+        this.modifier = modifier;
+        this.state = state;
+        this.extra = extra;
+        this.onAction = onAction;
         this.content = content;
         this.callback = callback;
         this.flags = flags;
